Saving a multi-page document to the album, either as separate pages or as one long image, cannot be stopped once it starts. The progress dialog has no cancel button. Pressing back closes the dialog, but the background work keeps going: every page is still written, or decoded and merged, and "保存到相册成功" still appears. On a long document this wastes time and memory and leaves files the user did not want. Both album saves should offer a cancel action on their progress dialog, and the back key should do the same. Work should stop at the next page, and the final toast should say that the save was cancelled. For page-by-page saves, it should also say how many pages were saved.

Both album saves follow the same pattern. `onSaveToPhotoAlbum` and `onSaveLongToPhotoAlbum` each build a horizontal `ProgressDialog` titled "正在导出", with `setCanceledOnTouchOutside(false)` and a maximum equal to `pathList.size()`. Each shows the dialog and then runs a loop on `MyExecutor`. The first method calls `FufeiCommonShareUtils.saveImageToPhoto` for every non-empty path. The second decodes every non-empty path with `BitmapFactory.decodeFile` into a list, merges them with `Utils.mergeImages`, writes a PNG and adds it to the album. Both end on the UI thread by dismissing the dialog, closing the loading dialog and toasting "保存到相册成功".

Nothing in either flow lets the user stop. The dialog has no buttons. `setCanceledOnTouchOutside(false)` only blocks taps outside the dialog, so the back key still cancels it because a dialog is cancelable by default. That cancel only hides the dialog. The executor loop knows nothing about it, so it keeps saving every page, and the user still gets the success toast. For the long image this is the expensive case: the method keeps every decoded bitmap in memory until the merge, so memory grows with the page count.

Two examples show this. Take a 20-page document saved page by page, where the user presses back while page 5 is being written. Today the dialog disappears, the loop continues through all 20 pages, and "保存到相册成功" appears. Now take a 30-page long-image save cancelled after 10 decodes. Today all 30 pages are decoded, merged into one bitmap and written as a fresh timestamped PNG in the album, followed by the same success toast.

I want a cancel signal created per save and shared between the dialog and the background loop. I will use a local `AtomicBoolean` created at the start of each method. A per-call flag matters because the two saves are independent, and the activity already allows for a save still running when another button is pressed; that is why `setImgAddWaterMark` returns a copy. A single activity field would let cancelling one save stop another. The flag must also be captured by the anonymous `Runnable`s, so it has to be effectively final. That rules out a plain local boolean, and an atomic holder gives the cross-thread visibility as well.

The two dialogs are built from identical lines, and both need the same cancel wiring. So I am moving their construction into one private helper that takes the maximum and the flag. It sets the same title, drawable, style, outside-touch rule and maximum as today, and adds two things. The first is a negative button labelled "取消" that sets the flag; AlertDialog-style buttons dismiss the dialog by themselves after the click. The second is an `OnCancelListener` that sets the flag too, so the back key now stops the work instead of only hiding the dialog. This is a deliberate, visible change: back during an export now means cancel.

I considered leaving the dialog code duplicated and adding the button in both places. That would double the wiring and let the two copies drift apart. The helper stays private and is reached only through the two public methods, which keep their signatures. Anything already calling them with a path list works the same.

In `onSaveToPhotoAlbum`, the loop checks the flag at the top of each iteration, before posting progress and saving that page. When the flag is set, the loop records that it stopped and breaks. It also counts the pages it actually hands to `saveImageToPhoto`. Empty paths are still skipped and so are not counted, which matches the existing skip. The UI runnable then dismisses the dialog and closes the loading dialog as before. If the loop stopped early, it toasts "已取消导出，已保存 N 张"; otherwise it toasts the same "保存到相册成功".

I decide "stopped early" from the loop's own break and not by reading the flag again on the UI thread. If the user taps cancel just after the last page is written, every page really was saved, and the success toast is then the honest message. Re-reading the flag would report a cancel that changed nothing.

For the 20-page example, a cancel while page index 4 is being written lets that write finish. The check at index 5 then breaks, five pages are in the album, and the toast reads "已取消导出，已保存 5 张". A page already handed to `saveImageToPhoto` cannot be interrupted from here, so the check sits only between pages.

In `onSaveLongToPhotoAlbum`, the decode loop gets the same top-of-iteration check. After the loop, a final read of the flag decides whether to go on, and it is stored in a final local. Reading it once more there matters, because a cancel during the last decode should still skip the merge, which is the costliest step. When stopped, the method does not merge or write a PNG. It recycles the bitmaps it already decoded, skipping null entries because `decodeFile` can return null, so the memory is released at once. The toast becomes "已取消导出长图". Otherwise the existing path is unchanged: merge when `bitmapList` is non-empty, then the success toast, and the comment about an empty list still toasting success stays true for the non-cancelled case.

For the 30-page example, a cancel after the tenth decode breaks the loop at the next check. The decoded bitmaps are recycled, no timestamped PNG is created, and the toast says the long image was cancelled. A cancel that arrives once the merge has started is too late to stop it. The file is written and the success toast shows, which is accurate.

The button click or back key already dismisses the dialog, so the final `progressDialog.dismiss()` on the UI thread may run on a dialog that is no longer showing. Dialog dismissal is a no-op in that state, so the closing runnable stays as it is. Progress updates posted after a cancel only touch the hidden dialog's value, which is harmless. With the check placed before the post, at most one such update is already queued when the cancel lands.

The class comments need updating. The `onSaveToPhotoAlbum` Javadoc should say that cancel or back stops before the next page and that the toast reports the count. The long-image Javadoc should say that a cancel skips the merge and frees the decoded pages. The comment on the maximum moves to the call site, where the page count is passed in. The new imports are `DialogInterface` and `AtomicBoolean`, both from the platform and standard library.

A test should pin down several things. Cancelling a multi-page save after the first progress step leaves fewer pages in the album than the document has, and the toast names that count. Finishing without cancel still shows "保存到相册成功". A cancelled long-image save creates no new PNG in the image directory. The back key behaves exactly like the cancel button.

@@ -10,6 +10,7 @@
 package com.braredor.scan.scanningking.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description: 文档
@@ -333,22 +335,26 @@
 
     /**
      * Saves each page to the album on MyExecutor while a horizontal progress dialog counts pages.
+     * The dialog's cancel button or the back key stops the loop before the next page; pages saved
+     * up to then stay in the album and the final toast reports how many there were.
      * mContext is cast to AppCompatActivity to post UI updates, so it must be an activity.
      */
     public void onSaveToPhotoAlbum(ArrayList<String> pathList) {
-        final ProgressDialog progressDialog = new ProgressDialog(mContext, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        progressDialog.setProgress(0);
-        progressDialog.setTitle("正在导出");
-        progressDialog.setCanceledOnTouchOutside(false);// 点击外部不能取消
-        progressDialog.setProgressDrawable(getResources().getDrawable(R.drawable.circular_progress_dialog));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         // The maximum is the page count, so three pages give progress steps 1, 2 and 3.
-        progressDialog.setMax(pathList.size());
+        final ProgressDialog progressDialog = createSaveProgressDialog(pathList.size(), cancelled);
         progressDialog.show();
         MyExecutor.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
+                int savedCount = 0;
+                boolean stopped = false;
                 for (int i = 0; i < pathList.size(); i++) {
+                    // Checked between pages only: a page already being written is finished first.
+                    if (cancelled.get()) {
+                        stopped = true;
+                        break;
+                    }
                     int finalI = i;
                     ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
                         @Override
@@ -362,14 +368,23 @@
                     // goes to saveImageToPhoto with each page.
                     if (!TextUtils.isEmpty(pathList.get(i))) {
                         FufeiCommonShareUtils.saveImageToPhoto(mContext, pathList.get(i), i);
-                    }
-                }
+                        savedCount++;
+                    }
+                }
+                // Taken from the loop itself, so a cancel that arrives after the last page still
+                // reports success.
+                final boolean finalStopped = stopped;
+                final int finalSavedCount = savedCount;
                 ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
                         LoadingDialogUtil.closeLoadingDialog();
-                        ToastUtil.toast("保存到相册成功");
+                        if (finalStopped) {
+                            ToastUtil.toast("已取消导出，已保存 " + finalSavedCount + " 张");
+                        } else {
+                            ToastUtil.toast("保存到相册成功");
+                        }
                     }
                 });
             }
@@ -379,56 +394,96 @@
     /**
      * Decodes every page into memory on MyExecutor, merges them into a single bitmap, writes it as
      * a PNG, and adds that file to the album. Every decoded bitmap is held at once until the
-     * merge, so memory grows with the page count.
+     * merge, so memory grows with the page count. Cancelling from the dialog or with the back key
+     * before the merge starts stops decoding, releases the pages decoded so far and writes nothing.
      */
     public void onSaveLongToPhotoAlbum(ArrayList<String> pathList) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog progressDialog = createSaveProgressDialog(pathList.size(), cancelled);
+        progressDialog.show();
+
+        MyExecutor.INSTANCE.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Bitmap> bitmapList = new ArrayList<>();
+                for (int i = 0; i < pathList.size(); i++) {
+                    if (cancelled.get()) {
+                        break;
+                    }
+                    int finalI = i;
+                    ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.setProgress(finalI + 1);
+                        }
+                    });
+                    // Empty paths add no entry, so the merge can hold fewer bitmaps than the page
+                    // count shown in the progress.
+                    if (!TextUtils.isEmpty(pathList.get(i))) {
+                        bitmapList.add(BitmapFactory.decodeFile(pathList.get(i)));
+                    }
+                }
+                // Read once more here so a cancel during the last decode still skips the merge.
+                final boolean stopped = cancelled.get();
+                // When no path produced an entry, nothing is written, but the success toast below
+                // still appears unless the save was cancelled.
+                if (stopped) {
+                    for (Bitmap decoded : bitmapList) {
+                        if (decoded != null) {
+                            decoded.recycle();
+                        }
+                    }
+                } else if (bitmapList.size() > 0) {
+                    Bitmap bitmap = Utils.mergeImages(bitmapList);
+                    // The PNG is named by the current time in milliseconds, so each long-image
+                    // save creates a new file instead of overwriting the last one.
+                    String path = FileCommonUtils.createImagePathGetFileNameToPath(true) + System.currentTimeMillis() + ".png";
+                    FileCommonUtils.saveBitmapToGallery(path, bitmap);
+                    FufeiCommonShareUtils.saveImageToPhoto(mContext, path, 0);
+                }
+                ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        LoadingDialogUtil.closeLoadingDialog();
+                        if (stopped) {
+                            ToastUtil.toast("已取消导出长图");
+                        } else {
+                            ToastUtil.toast("保存到相册成功");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the horizontal "正在导出" progress dialog shared by both album saves. The cancel
+     * button and the back key both set the given flag; the background loop reads it before each
+     * page and stops there, so pages already written stay in the album.
+     */
+    private ProgressDialog createSaveProgressDialog(int max, AtomicBoolean cancelled) {
         final ProgressDialog progressDialog = new ProgressDialog(mContext, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
         progressDialog.setProgress(0);
         progressDialog.setTitle("正在导出");
         progressDialog.setCanceledOnTouchOutside(false);// 点击外部不能取消
         progressDialog.setProgressDrawable(getResources().getDrawable(R.drawable.circular_progress_dialog));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMax(pathList.size());
-        progressDialog.show();
-
-        MyExecutor.INSTANCE.execute(new Runnable() {
-            @Override
-            public void run() {
-                List<Bitmap> bitmapList = new ArrayList<>();
-                for (int i = 0; i < pathList.size(); i++) {
-                    int finalI = i;
-                    ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.setProgress(finalI + 1);
-                        }
-                    });
-                    // Empty paths add no entry, so the merge can hold fewer bitmaps than the page
-                    // count shown in the progress.
-                    if (!TextUtils.isEmpty(pathList.get(i))) {
-                        bitmapList.add(BitmapFactory.decodeFile(pathList.get(i)));
-                    }
-                }
-                // When no path produced an entry, nothing is written, but the success toast below
-                // still appears.
-                if (bitmapList.size() > 0) {
-                    Bitmap bitmap = Utils.mergeImages(bitmapList);
-                    // The PNG is named by the current time in milliseconds, so each long-image
-                    // save creates a new file instead of overwriting the last one.
-                    String path = FileCommonUtils.createImagePathGetFileNameToPath(true) + System.currentTimeMillis() + ".png";
-                    FileCommonUtils.saveBitmapToGallery(path, bitmap);
-                    FufeiCommonShareUtils.saveImageToPhoto(mContext, path, 0);
-                }
-                ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        LoadingDialogUtil.closeLoadingDialog();
-                        ToastUtil.toast("保存到相册成功");
-                    }
-                });
-            }
-        });
+        progressDialog.setMax(max);
+        // The button closes the dialog by itself after the click.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled.set(true);
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
+        return progressDialog;
     }
 
     /**
